A caller that sends a dealer response learns only true or false. The false is the same whether the endpoint declines the response, answers with an HTTP error, never answers, or sends something that cannot be read. A screen therefore cannot tell the dealer whether to check the connection, try later or accept that the response was refused.

Callers should be able to find out which of these happened, including the HTTP status code when there is one. Existing callers of `dealerResponseWork` must keep compiling and keep getting the same Boolean in every case.

The information a caller needs already exists at the point where it is thrown away. After the response is awaited, the code separates four situations: a parsed model, an unsuccessful HTTP status, a null response and an exception. Only the parsed model passes on a value of its own, `model.success`. The other three all end in `callback(false)`, and a model whose `success` is false produces that same value.

These cases call for different reactions. A declined response is a decision by the endpoint, so sending the same thing again probably does not help. A null response means the call itself threw, because the header comment says exceptions from the call are mapped to null, and that usually points to the connection. An HTTP error lies in between, and its status code is what tells a temporary server problem from a bad request.

I represent the result as a sealed class, `DealerResponseOutcome`, with `Accepted`, `Declined`, `HttpError`, `NoAnswer` and `Failed`. Only `HttpError` carries data, namely the status code. A sealed class lets a caller write a `when` that the compiler can check for completeness. A nullable status code next to the Boolean would be smaller, but it would still merge a declined response, a missing answer and an unreadable body.

The next question is how callers get at it. Adding an optional parameter to `dealerResponseWork` looks cheap, but the position is awkward. Placed after `callback`, it would capture the trailing lambda, and placed before it, it would break a call that passes `callback` positionally inside the parentheses. An overload that differs only in the lambda's parameter type invites ambiguity when the lambda does not declare that type. So I move the work into a new function, `dealerResponseOutcomeWork`, and keep `dealerResponseWork` with its exact signature as a thin wrapper that passes true only for `Accepted`.

Take an endpoint that answers with status 503. Today the unsuccessful branch closes the response and calls `callback(false)`. With the change, that branch still closes the response first and then reports `HttpError(503)`; the code is part of the response object, so reading it after closing the body is fine. Through `dealerResponseWork`, the same answer still arrives as false, because `HttpError(503)` is not `Accepted`.

Now take a successful HTTP answer whose parsed model has `success` set to false. Today the caller gets false, exactly as for the 503. The new function reports `Declined`, and the Boolean wrapper still gives false. With `success` set to true, the new function reports `Accepted` and the wrapper gives true, so the one positive case is also unchanged.

The exception paths need some care. The inner `catch` also covers an exception thrown by the callback itself, in which case the callback is invoked a second time with false. I keep that structure, so the wrapper still calls its callback again with false, now by way of `Failed`. This also means that `Failed` is a catch-all and not strictly a parsing error, and its comment has to say so. `NoAnswer` needs a similar caution: a call that throws, for example on a timeout, may still have delivered the request, so the name must not be read as proof that nothing reached the endpoint.

Two smaller things follow from moving the body. The labelled return names the enclosing function, so `return@dealerResponseWork` has to become `return@dealerResponseOutcomeWork` or the file does not compile. The unparsable URL still returns without calling back. Reporting it would make existing callers receive a callback they do not get today, so I leave it alone and state it in the comment on the new function. The header comment also describes the success flag as going straight to the callback, which stops being true, so its last sentences need rewriting.

A test should pin down each outcome against a fake endpoint: a body with `success` true, one with `success` false, a 503, a connection that drops, and a 200 with a body that is not JSON. They should give `Accepted`, `Declined`, `HttpError(503)`, `NoAnswer` and `Failed` in that order. The same five inputs through `dealerResponseWork` should give true once and false four times, which guards the promise to existing callers. Whether the shared client can be pointed at a fake server for this still has to be checked.

@@ -3,8 +3,10 @@
  * success through a Boolean callback. Inside async it builds a JSON body and adds a Bearer token
  * from AuthService. It then runs the call synchronously on the shared client of
  * SupperortCustomersAPIService, mapping exceptions to null. The awaited response is parsed with
- * DealerResponseTypeToken and its success flag is passed to the callback. A null response, an HTTP
- * error or any exception reports false.
+ * DealerResponseTypeToken, and its success flag decides between Accepted and Declined. A null
+ * response, an HTTP error and any other exception each have their own DealerResponseOutcome.
+ * dealerResponseOutcomeWork passes that outcome on, while dealerResponseWork reduces it to a
+ * Boolean that is true for Accepted only.
  */
 package com.velnevik.siruab_android_2018.services.api.supportcustomers
 
@@ -21,7 +23,33 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
+// Tells what became of one dealer response.
+sealed class DealerResponseOutcome {
+    // The endpoint answered and its success flag is true.
+    object Accepted : DealerResponseOutcome()
+
+    // The endpoint answered and its success flag is false.
+    object Declined : DealerResponseOutcome()
+
+    // The endpoint answered with an unsuccessful HTTP status.
+    data class HttpError(val code: Int) : DealerResponseOutcome()
+
+    // The call itself threw. The endpoint may still have received the request.
+    object NoAnswer : DealerResponseOutcome()
+
+    // Any other exception, such as a body that cannot be parsed or a callback that throws.
+    object Failed : DealerResponseOutcome()
+}
+
 suspend fun CoroutineScope.dealerResponseWork(id: String, process: String?, context: Context, callback: (Boolean) -> Unit) {
+    dealerResponseOutcomeWork(id, process, context) { outcome ->
+        callback(outcome == DealerResponseOutcome.Accepted)
+    }
+}
+
+// Does the same work as dealerResponseWork, but tells the caller why a response did not succeed.
+// As there, the callback is not called when the URL cannot be parsed.
+suspend fun CoroutineScope.dealerResponseOutcomeWork(id: String, process: String?, context: Context, callback: (DealerResponseOutcome) -> Unit) {
     try {
         // An unparsable URL ends here without calling back
         val url = (SirubaURLs.baseUrl + SirubaURLs.dealerResponse).toHttpUrlOrNull() ?: return
@@ -49,7 +77,7 @@
         }
         // The try is an expression whose value is the Unit returned by whichever callback branch
         // ran.
-        return@dealerResponseWork try {
+        return@dealerResponseOutcomeWork try {
             val response = deffer.await()
             if (response != null) {
                 if (response.isSuccessful) {
@@ -58,20 +86,20 @@
                         jsonObject.toString(),
                         DealerResponseTypeToken().type
                     )
-                    callback(model.success)
+                    callback(if (model.success) DealerResponseOutcome.Accepted else DealerResponseOutcome.Declined)
                 }
                 else {
                     // Only the failure branch closes the response; the success branch consumes the
                     // body with string().
                     response.close()
-                    callback(false)
+                    callback(DealerResponseOutcome.HttpError(response.code))
                 }
-            } else callback(false)
+            } else callback(DealerResponseOutcome.NoAnswer)
         }catch (e: Exception){
-            callback(false)
+            callback(DealerResponseOutcome.Failed)
         }
 
     }catch (e: Exception){
-        callback(false)
+        callback(DealerResponseOutcome.Failed)
     }
 }
